Right-clicking a heart container when the player is already at the heart cap with full health uses up the container and does nothing else. Its only remaining effect at the cap is a health refill, and at full health that refill changes nothing. Players who do not know they are at the cap lose containers without noticing. In that one case the container should be kept and the player told it cannot be used. Using it below the cap, or at the cap with health missing, should behave exactly as it does now.

Today the enabled branch of `m_7203_` calls `stack.m_41774_(1)` as its first step, before it reads `currentMaxHealth` or checks the cap. The comment above it already admits this: using the item at the cap still costs one container and only refills health. The refill is `player.m_21153_(player.m_21233_())`, which sets health to the max health value. If health already equals that value, the call is a no-op, so the container is spent for nothing. The only feedback is the `life_replenished` message, which suggests something happened when nothing did.

The root cause is the order of the steps. The item is consumed before the code knows whether the use will have any effect. So I move the max-health read and the cap comparison ahead of consumption. I keep the comparison's result in a local `atCap` so the expression `currentMaxHealth + 2.0D > MoreHealthConfig.maxHearts * 2` is evaluated once and reused by the later branch. That keeps the cap rule byte-for-byte the same, which matters because the same rule is used by the mob-kill reward.

The new guard is narrow: `atCap` is true and the player's current health (`m_21223_`) is at least `m_21233_()`. In that case the method shows `morehealth.message.cant_use` in the action bar and returns `m_19100_` with the untouched stack. This is the same message and the same fail result the method already uses when the config disables the item. I reuse that translation key deliberately. A new key would need a lang entry elsewhere, and without one the player would see a raw key. "Can't use" is also an accurate description of the situation.

Returning early inside the new branch keeps the trailing comment true. That comment says the final `m_19100_` return is reached only when the config disables the item, and that stays so.

One alternative the code suggests is to keep consuming but skip the refill at full health. That still wastes the item, so it does not solve anything. Another is to also refuse below the cap when health is full. But below the cap the container raises max health by 2.0, which is a real effect, so it must still be consumed there.

The guard uses `>=` rather than `==` so any rounding in float health cannot make a full player look slightly over and let the item be consumed. Absorption hearts are not part of `m_21223_`, so they do not affect the decision, which is what I want. The client path is untouched: when `level.f_46443_` is set, the method still returns `m_19090_` before any of this runs, and the server decides consumption as before.

Two examples, with maxHearts at 10 so the cap is 20. First, max health is 20.0 and health is 20.0. Today the sum 22.0 exceeds 20, one container is consumed, `life_replenished` is shown, and health is set to 20.0 again. With the guard, `atCap` is true and 20.0 >= 20.0, so the stack keeps its item, `cant_use` is shown, and the result is fail. Second, max health is 20.0 and health is 13.0. `atCap` is true but health is below max, so both old and new code consume one container, show `life_replenished`, and refill to 20.0. At 18.0 max health the sum 20.0 is allowed whatever the health, so the attribute becomes 20.0, `life_increased` is shown, and `PlayerHealthHandler.add(2)` runs, exactly as now.

Besides the code, the header comment and the comment before consumption have to change. The header should describe the at-cap, full-health case, and the consumption comment no longer holds unconditionally. The inline example comment keeps its numbers but now refers to the `atCap` local. The constructor and the registration through `HeartContainerItem::new` are unaffected, so the existing registry test still finds the item.

A test should pin down the three cases above. At the cap with full health, the stack count is unchanged, max health is unchanged and the result is fail. At the cap with reduced health, one item is consumed and health is refilled. Below the cap, one item is consumed, max health rises by 2.0 and health is filled.

@@ -2,8 +2,9 @@
  * Defines a heart container item that stacks to one. When the level's f_46443_ flag is clear and
  * heartContainersAndPieces is enabled, using it consumes one and raises currentMaxHealth by 2.0 up
  * to maxHearts * 2, then refills health either way. The same rule and PlayerHealthHandler.add call
- * are used by the mob-kill reward. When the config disables the item, nothing is consumed and a
- * cant_use message is shown.
+ * are used by the mob-kill reward. Using the item at the cap while health is already full would
+ * have no effect, so nothing is consumed and a cant_use message is shown. When the config disables
+ * the item, nothing is consumed and a cant_use message is shown as well.
  */
 package sybeza.morehealth.item;
 
@@ -40,15 +41,27 @@
                     true
             );
         } else {
-            // The item is consumed before the cap check, so using it at the cap still costs one
-            // container and only refills health.
+            double currentMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_();
+            boolean atCap = currentMaxHealth + 2.0D > MoreHealthConfig.maxHearts * 2;
+
+            // At the cap a container can only refill health, so with health already full it would
+            // be spent for nothing; the stack is kept and the cant_use message is shown instead.
+            if (atCap && player.m_21223_() >= player.m_21233_()) {
+                player.m_5661_(
+                        Component.m_237115_("morehealth.message.cant_use"),
+                        true
+                );
+
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // Below the cap, or at the cap with health missing, one container is consumed.
             stack.m_41774_(1);
 
-            double currentMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_();
-
-            // Example: with maxHearts 10 the cap is 20; from 20.0 the sum 22.0 is over it, so the
-            // replenished message is shown, while from 18.0 the sum 20.0 is allowed and written.
-            if (currentMaxHealth + 2.0D > MoreHealthConfig.maxHearts * 2) {
+            // Example: with maxHearts 10 the cap is 20; from 20.0 the sum 22.0 is over it, so
+            // atCap is set and the replenished message is shown, while from 18.0 the sum 20.0 is
+            // allowed and written.
+            if (atCap) {
                 player.m_5661_(
                         Component.m_237115_("morehealth.message.life_replenished"),
                         true
